This two-variant button content lambda accepts any integer as its kind. Only 0 and 1 are meaningful, but every value other than 0 quietly draws the second variant, with its own label and colour. A caller that passes a wrong or stale value gets a plausible-looking button with the wrong text and tint, and nothing flags the mistake. Only kinds 0 and 1 should be accepted. Any other value should fail clearly, with the offending value in the message, when the lambda is built rather than when it is drawn. Kinds 0 and 1 should draw exactly as they do now.

The class holds two pieces of state. One is a shared `MutableState` that says whether the button is loading. The other is an int `kind` that picks one of two visual variants. Both `content` and `invoke` switch on `kind`. Each switch has an explicit `case 0` and a `default` arm. The `default` arm carries the second variant: string 2132017182, with the spinner and the label both tinted by colour resource 2131100678. The field doc on `kind` says it outright: every value other than 0, not only 1, falls into the default branch.

That is the weakness. The switch treats "not 0" as "1", so the second variant is also the catch-all. Kind 2 draws it. So does -1, and so does a value that meant something once and no longer does. Nothing is thrown or logged, and the result looks like a correct button. A wrong kind therefore shows up only as a visual mistake someone has to notice: the wrong label, and a colour that doesn't match the screen around it. The lambda has only two real meanings, and letting every other integer pass as one of them hides caller bugs.

Take two inputs. With `kind` 1, `content` today reaches the `default` arm. While `loading` holds true it draws the 24-unit circular indicator in resource 2131100678. Otherwise it draws string 2132017182 in that same colour, extra-bold. With `kind` 2, the output is identical in every respect, and there is no sign that 2 was never a valid choice. After the fix, `kind` 1 behaves exactly as before. `kind` 2 makes the constructor throw an `IllegalArgumentException` whose message reads "Unknown ButtonStateLambda kind: 2", and no lambda object exists to be composed.

I put the check in the constructor because that is where the value enters and where the caller's stack frame is. Validating lazily in `content` would also catch the error. But it would surface during composition, far from the code that chose the bad value, and only once the button is actually drawn. Screens that are built but never shown would hide the bug entirely. The constructor must call `super(3)` first. The range check sits right after that call and before the fields are assigned, so a rejected instance never gets as far as storing `kind` or `loading`.

Once the constructor guarantees 0 or 1, the switches should say so. In `content`, the second variant's arm becomes `case 1`, and a new `default` throws an `IllegalStateException` with the same message text. The same happens in `invoke`: explicit `case 0` and `case 1` arms, each calling `content` and returning `Unit`, then a throwing `default`. These defaults cannot be reached while the constructor holds. They still replace the old silent fall-through, so if someone later loosens the constructor check, the switch will not quietly fall back to variant 1 again. `invoke` needs a `default` that throws anyway, because without it the method would have no return on the unmatched path.

I considered another route: mapping unknown kinds to variant 0, or leaving the fall-through alone and only documenting it better. Mapping to variant 0 is no better than mapping to variant 1, since either way a bad value draws a real-looking button. Documentation alone leaves the trap in place. Turning `kind` into an enum would be the tidiest design. But it changes the constructor's signature, and code elsewhere probably builds these lambdas with a plain int, so I keep the int and narrow what it accepts.

Accepting only 0 and 1 also needs no lookup table or set. Two literals in one condition, `i != 0 && i != 1`, match the literal case labels the switches already use. Named constants would be consistent only if the case labels changed as well, and that is more churn than the fix calls for.

Several comments become false and have to change with the code. The class header says "Any other kind shows a different string". It should instead describe variant 1 and say that other kinds are rejected at construction. The `kind` field doc describes the fall-through directly and needs rewriting to say that only 0 and 1 are accepted. The doc on `content` says "Each variant first rejects a null receiver". I narrow that to each known variant and add that an unknown kind throws. That is accurate, because the new `default` arm throws before any `checkNotNullParameter` call. The comment in `invoke` says both switch arms do the same thing. It now has to say that both known kinds do, and that an unknown one throws.

What stays the same matters just as much. The bodies of the two drawing branches are untouched. The replaceable-group keys, the size passed for the spinner, the colour resources, the string resources, and the `$changed` flag values for the indicator and text calls (390, 196992 and 196608) are all unchanged. The skip check `($changed & 81) == 16` and the `getSkipping`/`skipToGroupEnd` path are unchanged too. The unchecked `Boolean` cast on `loading.getValue()` is left as it is. It is a separate concern, and the field doc already states that contract.

The only behaviour a caller can notice is that constructing the lambda with a kind other than 0 or 1 now throws `IllegalArgumentException` where it used to succeed. Any call site that passes some other value today, probably by mistake, will fail at startup of the screen rather than render the second variant. That is the point of the fix. Callers passing 0 or 1 see no difference.

Tests should pin down three things. First, constructing with 0 and with 1 succeeds, and `kind` reads back as given. Second, constructing with 2, with -1, and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Third, a composition test for kind 1 still shows string 2132017182 when `loading` is false and the progress indicator when it is true. That last one confirms that renaming the arm from `default` to `case 1` changed nothing visible.

Thread safety and composition are not affected. The check runs once, in the constructor, on whatever thread builds the lambda. Nothing new is read during composition, so recomposition cost and state observation of `loading` stay exactly where they are.

@@ -2,8 +2,9 @@
  * Draws the content of a text button that shows either a spinner or a label, based on a shared
  * boolean MutableState. The constructor stores which of two variants to draw. invoke unboxes the
  * Compose arguments and hands them to content. Variant 0 puts its string over
- * ColorConstants.BUTTON_TEXT. Any other kind shows a different string and tints both the spinner
- * and the text with one color resource.
+ * ColorConstants.BUTTON_TEXT. Variant 1 shows a different string and tints both the spinner and
+ * the text with one color resource. The constructor rejects any other kind, so a bad value fails
+ * where the lambda is built instead of silently drawing variant 1.
  */
 package app.actions;
 
@@ -30,20 +31,24 @@
      */
     public final MutableState loading;
     /**
-     * Selects the variant. 0 takes the first branch of content, and every other value, not only 1,
-     * falls into the default branch.
+     * Selects the variant. 0 takes the first branch of content and 1 takes the second. The
+     * constructor accepts no other value, so content and invoke never see an unknown kind.
      */
     public final int kind;
 
     public ButtonStateLambda(MutableState state, int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ButtonStateLambda kind: " + i);
+        }
         this.kind = i;
         this.loading = state;
     }
 
     /**
-     * Each variant first rejects a null receiver. It then either skips the group, draws a circular
-     * progress indicator while loading is true, or draws the extra-bold label text.
+     * Each known variant first rejects a null receiver. It then either skips the group, draws a
+     * circular progress indicator while loading is true, or draws the extra-bold label text. An
+     * unknown kind throws, which the constructor already prevents.
      */
     public final void content(RowLayoutHelper $this$TextButton, Composer composer, int $changed) {
         switch (this.kind) {
@@ -68,7 +73,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if (($changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -91,21 +96,25 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonStateLambda kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both switch arms do the same thing; the kind is consulted only inside content, and every
-        // path returns Unit.
+        // Both known kinds do the same thing here; the kind is consulted again inside content, and
+        // every drawing path returns Unit. An unknown kind throws instead of drawing variant 1.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 content((RowLayoutHelper) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            default:
+            case 1:
                 content((RowLayoutHelper) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ButtonStateLambda kind: " + this.kind);
         }
     }
 }
